The test of what card actions open tries `forceExternal` only with the internal action. A hub that forces web pages out of the app could send its hub, content or external cards to the wrong target, and the test would still pass. The navigation stand-in also ignores requests to switch to a menu screen or close the current one, so an action with such a side effect goes unnoticed.

Cover all four kinds of action with `forceExternal` off and on, and fail on any other navigation request. Every present check must stay.

`cardActionsOpenTheirTargets` builds two presenters around one anonymous `UriNavigationManager`. The presenter with `forceExternal = false` receives an external action, a static hub action, a static content action and an internal action. The presenter with `forceExternal = true` receives only the internal one. Everything passed to either `navigate` overload lands in one `opened` list, and the assertions read that list by position.

With the present inputs the list should hold five entries. Entry 0 is the `Uri` for the map address, entries 1 and 2 are navigables with the uris `fibawwc://statichub/venues` and `fibawwc://staticcontent/qualify`, and entry 3 is a `StaticCardScreenConfiguration`. The fifth entry, which `opened.drop(4)` isolates, is the `Uri` for the guide address from the forced presenter. These are good checks, but they cover five of the eight combinations of action kind and flag value.

The three missing combinations are the external, hub and content actions with the flag on. Suppose the presenter treated a hub action differently when `forceExternal` is true, for instance by handing over a plain `Uri` instead of a navigable. The present test never asks that question, so it passes. Under the new test the forced presenter receives the same hub action, and the cast of `opened[1]` to `Navigable` fails.

The second gap is in the anonymous navigation object. `navigateToScreen` and `closeCurrentScreen` both return `Unit` and leave no trace. If the static hub action opened `fibawwc://statichub/venues` and then also closed the current screen, `opened` would be exactly as it is now and the test would pass. With the new recorder the same behaviour leaves the single string `closeCurrentScreen()` in a second list. That list is compared with an empty one, so the test fails and its message names the unwanted call.

I turn the anonymous object into a small private class, `RecordingNavigation`, because more than one test now needs it and each needs its own fresh record. The targets and the other requests stay in separate lists. Putting everything into one list would also catch a stray call, but it would shift the positions that the assertions rely on. The failure would then show up as a wrong target or a failed cast rather than as the extra request itself.

The helper `openedBy` creates the recorder, builds a presenter through the existing `presenter` function, runs a block on it and checks that no other request arrived. Because that check sits in the helper, no test can forget it. The block takes the presenter as its receiver, so the calls inside it read just as they do in the present `run` block. It also avoids a helper parameter for the action itself, whose common supertype this test does not import or use anywhere.

I considered simply adding three more `onAction` calls to the forced presenter inside the existing test. That would be shorter, but the shared list would grow to eight entries, and the later positions would only make sense after counting through both presenters. It would also let a failure with the flag off hide everything about the flag being on. Separate tests with separate lists keep the positions 0 to 3 the same for both values of the flag and report each flag value on its own.

The expectations for the external, hub and content targets are the same for both flag values, so they belong in one shared assertion, `assertTargetsBesidesInternal`. It also requires exactly four opened targets, which preserves what `drop(4)` does today: an additional target is still an error. The tests then differ only in entry 3, which is a web page configuration with the flag off and the guide `Uri` with the flag on. That difference is the behaviour the flag stands for, and it is now visible side by side.

The existing forced check has one more property worth keeping: the internal action is the first and only action that the second presenter receives. If I replaced it with the four-action sequence alone, a fault that appears only on the first action would escape. For that reason a separate test keeps the forced internal action on a new presenter and compares the complete list with the one guide `Uri`.

One assumption remains to be checked against the presenter: that hub and content actions ignore `forceExternal`. It is probably right, because those actions are built from a title and a name such as `venues`, and neither of them carries a web address that could be opened outside the app. The external action already goes out as a plain `Uri` with the flag off, so forcing should leave it alone. If one of these expectations does not hold, the test has exposed a question about the flag that deserves an answer rather than a weaker assertion.

All of this stays within the test class. The internal action becomes a property because both the four-action sequence and the single-action test use it, and its title, address and page title keep their values. The signature of `presenter` is unchanged, and the new code uses only types that the class already imports or that live in its package, so the imports need no change. The class comment says that the tests cover what each kind of card action opens, and I extend it to say that this holds with the flag off and on.

@@ -31,7 +31,7 @@
 
 /**
  * The static hubs: the event guide and the hub its card opens, read from the app's assets; what
- * each kind of card action opens.
+ * each kind of card action opens, with forceExternal off and on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,6 +41,8 @@
         @BeforeClass @JvmStatic fun startServer() = FeedsServer.start()
         @AfterClass @JvmStatic fun stopServer() = FeedsServer.stop()
     }
+
+    private val internalAction = StaticCardActionInternal("Website", "https://example.org/guide", "Guide")
 
     @Test
     fun eventGuideShowsItsCardsAndOpensAnotherHub() {
@@ -63,28 +65,48 @@
 
     @Test
     fun cardActionsOpenTheirTargets() {
-        val opened = ArrayList<Any>()
-        val navigation = object : UriNavigationManager {
-            override fun navigateToScreen(menuId: Int) = Unit
-            override fun navigate(uri: Uri) { opened += uri }
-            override fun navigate(navigable: Navigable) { opened += navigable }
-            override fun closeCurrentScreen() = Unit
-        }
-        val internal = StaticCardActionInternal("Website", "https://example.org/guide", "Guide")
-        presenter(navigation, forceExternal = false).run {
-            onAction(StaticCardActionExternal("Map", "https://example.org/map"))
-            onAction(StaticCardActionStaticHub("Venues", "venues"))
-            onAction(StaticCardActionStaticContent("Qualify", "qualify"))
-            onAction(internal)
-        }
-        presenter(navigation, forceExternal = true).onAction(internal)
+        val opened = openedBy(forceExternal = false) { onEveryKindOfAction() }
 
+        assertTargetsBesidesInternal(opened)
+        val web = opened[3] as StaticCardScreenConfiguration
+        assertEquals(listOf("webpage", "https://example.org/guide", "Guide"), listOf(web.authority, web.getUrl(), web.getTitle()))
+    }
+
+    @Test
+    fun forceExternalChangesOnlyTheInternalAction() {
+        val opened = openedBy(forceExternal = true) { onEveryKindOfAction() }
+
+        assertTargetsBesidesInternal(opened)
+        assertEquals(Uri.parse("https://example.org/guide"), opened[3])
+    }
+
+    @Test
+    fun forcedInternalActionAloneOpensOnlyItsAddress() {
+        val opened = openedBy(forceExternal = true) { onAction(internalAction) }
+        assertEquals(listOf(Uri.parse("https://example.org/guide")), opened)
+    }
+
+    private fun StaticHubPresenter.onEveryKindOfAction() {
+        onAction(StaticCardActionExternal("Map", "https://example.org/map"))
+        onAction(StaticCardActionStaticHub("Venues", "venues"))
+        onAction(StaticCardActionStaticContent("Qualify", "qualify"))
+        onAction(internalAction)
+    }
+
+    /** The targets a new presenter opens while [act] runs on it; any other navigation request fails. */
+    private fun openedBy(forceExternal: Boolean, act: StaticHubPresenter.() -> Unit): List<Any> {
+        val navigation = RecordingNavigation()
+        presenter(navigation, forceExternal).act()
+        assertEquals(emptyList<String>(), navigation.otherRequests)
+        return navigation.opened
+    }
+
+    /** The targets of [onEveryKindOfAction] that forceExternal leaves alone: all but the last. */
+    private fun assertTargetsBesidesInternal(opened: List<Any>) {
+        assertEquals(4, opened.size)
         assertEquals(Uri.parse("https://example.org/map"), opened[0])
         assertEquals("fibawwc://statichub/venues", (opened[1] as Navigable).uri.toString())
         assertEquals("fibawwc://staticcontent/qualify", (opened[2] as Navigable).uri.toString())
-        val web = opened[3] as StaticCardScreenConfiguration
-        assertEquals(listOf("webpage", "https://example.org/guide", "Guide"), listOf(web.authority, web.getUrl(), web.getTitle()))
-        assertEquals(listOf(Uri.parse("https://example.org/guide")), opened.drop(4))
     }
 
     private fun presenter(navigation: UriNavigationManager, forceExternal: Boolean) = StaticHubPresenter(
@@ -100,4 +122,15 @@
             override fun sendScreenView(screenName: String) = Unit
         },
         forceExternal)
+
+    /** Keeps the opened targets in order, and apart from them every other request. */
+    private class RecordingNavigation : UriNavigationManager {
+        val opened = ArrayList<Any>()
+        val otherRequests = ArrayList<String>()
+
+        override fun navigateToScreen(menuId: Int) { otherRequests += "navigateToScreen($menuId)" }
+        override fun navigate(uri: Uri) { opened += uri }
+        override fun navigate(navigable: Navigable) { opened += navigable }
+        override fun closeCurrentScreen() { otherRequests += "closeCurrentScreen()" }
+    }
 }
